The Gauges tab tests hide pages and remove a gauge, but never check that these choices last once the activity is recreated, nor that a hidden page can be brought back. Cover both, so a choice that is lost or cannot be undone gets caught.

The pages test ends once the settings page closes: it finds Core, Air & Rail and Chassis left and the four Core cards drawn. The customize test ends the same way, with the stored ids torque, hp and rpm and the three matching cards. Both read a screen that belongs to the activity in which the choice was made. A board that kept its own in-memory copy of the hidden pages would satisfy the first check, and one that ignored the stored layout at launch would satisfy the second.

So I recreate the activity through compose.activityRule.scenario at the end of each test, go back to the Gauges tab and read the screen again. Comparing the stored value alone is not enough, because the customize test already does that for the ids and it says nothing about what a new activity draws from them. Extending these two tests also beats writing separate ones, since the state worth restarting from has already been built up there.

For the way back I switch on only one section, Temperatures & Engine Fluids. Fluids belongs between Air & Rail and Chassis, so its return shows whether the page takes its own place or is merely appended. Turning every section on again would give the full list but would add little to the order check. Opening the page afterwards also shows that its cards come back, not just its name. I check only the first three cards and leave any further ones open.

As an example, suppose hidden pages were forgotten on recreation. The present pages test still passes with Core, Air & Rail, Chassis, while the new check reads extra names such as Fluids and fails. If a returning page were appended, the list would read Core, Air & Rail, Chassis, Fluids instead of the expected Core, Air & Rail, Fluids, Chassis. Likewise, a removed boost gauge that reappeared at launch would put TURBO BOOST among the cards, where the new check wants only ENGINE TORQUE, HORSEPOWER and ENGINE SPEED. The section click probably acts as a plain toggle; the new order check fails if it does not.

@@ -177,6 +177,19 @@
         // The page shown was switched off: Core is shown.
         assertEquals(listOf("Core", "Air & Rail", "Chassis"), texts().filter { it in pages })
         assertEquals(listOf("TURBO BOOST", "ENGINE TORQUE", "HORSEPOWER", "ENGINE SPEED"), cards())
+
+        // The hidden pages stay hidden in a recreated activity, which must read them from storage.
+        compose.activityRule.scenario.recreate()
+        tab("Gauges")
+        assertEquals(listOf("Core", "Air & Rail", "Chassis"), texts().filter { it in pages })
+        // A section switched on again returns to its own place between the others, not to the end,
+        // and brings its cards back.
+        compose.onNodeWithContentDescription("Gauge settings").performClick()
+        compose.onNodeWithText("Temperatures & Engine Fluids").performScrollTo().performClick()
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertEquals(listOf("Core", "Air & Rail", "Fluids", "Chassis"), texts().filter { it in pages })
+        compose.onNodeWithText("Fluids").performClick()
+        assertEquals(listOf("COOLANT", "EGT TEMP", "OIL TEMP"), cards().take(3))
     }
 
     @Test
@@ -234,7 +247,13 @@
         compose.onNodeWithText("Remove gauge").performClick()
         // Removal is saved at once: the stored ids drop boost and keep the others in order.
         assertEquals(listOf("torque", "hp", "rpm"), layout(settings.corePageGaugesJson).map { it.id })
-        assertEquals(listOf("ENGINE TORQUE", "HORSEPOWER", "ENGINE SPEED"), cards())
+        val remaining = listOf("ENGINE TORQUE", "HORSEPOWER", "ENGINE SPEED")
+        assertEquals(remaining, cards())
+
+        // The removed gauge does not come back when the activity is recreated.
+        compose.activityRule.scenario.recreate()
+        tab("Gauges")
+        assertEquals(remaining, cards())
     }
 
     @Test
